UpdateNotificationPrefsUseCase does its work too early. Calling execute maps the whole Request into a NotificationPrefs before the returned stream has a subscriber, so Loading waits behind that mapping. The work is wasted if the stream is dropped at Loading or never subscribed.

Please have Loading emitted first. The mapping and the repository call should start only after that, once for each subscription. If setting up the repository call throws, subscribers should get Failure rather than an exception out of execute. The order Loading, then Success or Failure, and the prefs carried by Success must stay as they are.

Today execute calls request.toNotificationPrefs() as its first statement, and only then assembles the chain of v1, map, onErrorReturn and startWith. The mapping, which yields a NotificationPrefs with separate email and push Preferences, therefore runs on whatever thread calls execute, before anyone has subscribed. startWith puts Loading first among the emitted values, but it cannot put Loading ahead of work that is already done by the time the chain exists. The v1 block that calls updateNotificationPrefs is also set up at that moment. Whether v1 runs the block immediately or waits for a subscriber still has to be checked.

This matters because execute sits on the path that NotificationPrefsViewModel uses to save settings: it calls execute inside a flatMap, once for each device id that arrives. A saving in the mapping itself would be small, since it only copies fields into a few objects. What is worth gaining is that Loading goes out before any other work, and that an abandoned stream costs neither a mapping nor a request. If v1 turns out to be eager, the avoided request is by far the larger part of that gain.

I want Observable.defer around the mapping and the repository call, with startWith left outside it. startWith concatenates, so the deferred part is subscribed only after Loading has been emitted, and not at all if the subscriber has unsubscribed by then. The deferred body goes into a private function, sendPrefs, with a declared return type. That keeps the existing v1 and map lines as they are and spares the compiler from inferring the element type through a nested lambda. Observable is already used as the return type, so no new import is needed.

I considered two other routes. Wrapping updatePrefs in a lazy value would postpone the mapping but leave the timing of the repository call up to v1. Fusing map, onErrorReturn and startWith into one custom operator would save some allocations per call, but it would have to handle backpressure by hand, which is a poor trade for a stream that probably carries two or three values. defer solves the ordering with an operator that RxJava already provides.

The position of onErrorReturn needs care. defer catches an exception thrown by its factory and passes it on as onError. If onErrorReturn stayed inside sendPrefs, such an exception would bypass it and subscribers would see Loading followed by onError. Placed after defer, it covers both a factory exception and an error from the repository stream, and both become Failure. With the present lines, an exception thrown while the chain is being assembled leaves execute itself, so this is a small visible difference, and it agrees with the existing comment that stream errors become Failure.

Take a request with pushTips = true whose subscriber applies take(1). Under the present lines updatePrefs is built before the subscription, the subscriber receives Loading, and the mapped value is thrown away. Under the new lines the subscriber receives Loading and toNotificationPrefs never runs, nor does updateNotificationPrefs. If the same request is observed to the end and the repository emits Completion.Success, both versions give Loading and then a Success whose push.tips is true.

Subscribing twice to one returned stream behaves a little differently. At present both subscriptions share a single updatePrefs, whereas afterwards each subscription maps the request again and sets up its own repository call. The view model's flatMap subscribes once to each stream it receives, so it pays for one mapping, as now. Reading the request later is safe as long as it cannot change in between; searchFrequency is a val, and the other properties probably are too. The comments that say the prefs are built once, and what subscribers see first, have to be reworded to match.

Tests should use a fake AccountRepository that counts its calls. Calling execute without subscribing, and subscribing with take(1), should both leave the count at zero. A full subscription should make one call and yield Loading and then Success with the same prefs instance that the repository received. A fake that throws directly from updateNotificationPrefs should yield Loading, then Failure, then normal completion, and any Completion other than Success should still map to Failure.

@@ -3,7 +3,8 @@
  * stream of GetNotificationPrefsUseCase results. A flat Request is first mapped into a
  * NotificationPrefs with separate email and push Preferences. That value goes to
  * AccountRepository.updateNotificationPrefs, and each repository Completion is turned into Success
- * or Failure. The stream starts with Loading, and the class keeps no state between calls.
+ * or Failure. The stream starts with Loading; the mapping and the repository call start only after
+ * Loading has been emitted, once per subscription. The class keeps no state between calls.
  */
 package com.selmeria.domain.usecase.notificationprefs
 
@@ -45,18 +46,29 @@
 
     /**
      * deviceId goes only to the repository call and is not stored in the prefs; subscribers see
-     * Loading before any repository result.
+     * Loading before any repository result. Calling execute does no work by itself: without a
+     * subscriber, or with one that leaves at Loading, no prefs are built and nothing is sent.
      */
     fun execute(request: Request, deviceId: String): Observable<GetNotificationPrefsUseCase.Result> {
         /**
-         * Built once, so the same value goes to the repository and into the Success result.
+         * startWith subscribes to the deferred part only after Loading has been emitted.
+         * onErrorReturn stays outside defer, so that an exception thrown while the repository call
+         * is set up becomes a Failure value, just like an error from the stream itself.
+         */
+        return Observable.defer { sendPrefs(request, deviceId) }
+                .onErrorReturn { GetNotificationPrefsUseCase.Result.Failure }
+                .startWith(GetNotificationPrefsUseCase.Result.Loading)
+    }
+
+    /**
+     * Runs once per subscription. Errors are not handled here but in execute.
+     */
+    private fun sendPrefs(request: Request, deviceId: String): Observable<GetNotificationPrefsUseCase.Result> {
+        /**
+         * Built once here, so the same value goes to the repository and into the Success result.
          */
         val updatePrefs = request.toNotificationPrefs()
 
-        /**
-         * onErrorReturn turns a stream error into a Failure value instead of ending with onError,
-         * and startWith places Loading ahead of everything else.
-         */
         return v1 { accountRepository.updateNotificationPrefs(notificationPrefs = updatePrefs, deviceId = deviceId) }
                 .map {
                     // Success carries the prefs that were sent, not data read back; for example, a
@@ -64,8 +76,6 @@
                     if (it is Completion.Success) GetNotificationPrefsUseCase.Result.Success(updatePrefs)
                     else GetNotificationPrefsUseCase.Result.Failure
                 }
-                .onErrorReturn { GetNotificationPrefsUseCase.Result.Failure }
-                .startWith(GetNotificationPrefsUseCase.Result.Loading)
     }
 
     /**
